Several static routines in InsistRIndicationActivity are copy-pasted with only a number changed. Three methods repeat the same list-size check and differ only in their loop count. Two repeat the same sleep-and-swallow block and differ only in the delay. Four repeat an empty counting loop with different bounds. Any change to one copy has to be repeated by hand in the others, and the copies can drift apart. Each of these shapes should be written once and the public methods kept as thin wrappers. Every method name, signature and behaviour must stay exactly as it is today.

The activity carries a long list of public static methods. A noticeable group of them are the same few lines repeated with a single literal swapped. beePronoun, consecutiveJewel and renderingEnlarge each take a String[] and compare AppHelpers.zeroListSize() against ss.length. When the helper's value is larger, each calls Thread.currentThread() and runs an empty for loop. Otherwise each calls Looper.getMainLooper(). The only difference between the three is the loop bound: 564, 711 and 118.

disgustSuccessive and likewiseSit are the same kind of twin. Each calls Thread.sleep with a fixed delay, 37188L and 93334L, inside a try, and calls Looper.getMainLooper() in a catch of Exception. Each also accepts a String[] it never reads. Near the end of the class, commitmentAdvertise, dizzyBell, linguisticsGise and vogueRetrieve are one-line empty loops with bounds 500, 809, 727 and 286. That empty loop is also what sits in the true branch of the list-size methods.

The cause is plain copy-paste. Nothing in these bodies depends on which method holds it, apart from the number. If anyone ever changes the list-size comparison, the branch order, or what happens after a failed sleep, they have to find every copy. A missed copy changes behaviour without anyone noticing, because the copies look alike at a glance. The goal is to state each shape once and let each public method pass in its own number.

I plan three private static helpers, placed after the trailing loop methods. The first runs the empty counting loop for a given count. The second takes the String[] and a spin count: it keeps the exact comparison AppHelpers.zeroListSize() > ss.length, the Thread.currentThread() call in the true branch, and the Looper.getMainLooper() call in the else branch, and it uses the first helper for the loop. The third takes a delay in milliseconds and wraps Thread.sleep in the same try/catch of Exception, with Looper.getMainLooper() in the handler. Each public method then becomes a one-line call with its original literal.

I am keeping the helpers private on purpose. AssaultBSenateActivity starts this activity through an Intent, and other code may well call the public static methods by name. The public surface should not grow, and none of the existing names or signatures should change. beePronoun, consecutiveJewel and renderingEnlarge still take String[] and return void. disgustSuccessive and likewiseSit still take a String[] they ignore. The four trailing methods still take nothing. Only the bodies change, so any caller keeps compiling and keeps getting the same result.

The class has other repeated shapes. Three methods branch on launch time, four throw and rethrow an exception, three fill a Bundle, and several call animateProperty with different durations. I am leaving those alone in this pass. Most of them evaluate XorStringDecoder.decode calls whose byte arrays are written out at each call site and have to stay where they are. To fold those into helpers, I would either evaluate every decode up front, which changes when each decode runs, or pass the byte arrays around, which means touching tables that should stay exactly as written. The list-size, sleep and loop groups have none of that: their only varying parts are plain numeric literals, so they can be shared with no change in evaluation order.

Another option is one larger helper that both checks the list size and sleeps, or a single method with a mode flag. That would blur two unrelated behaviours and add a branch that does not exist today. Separate small helpers keep each original control flow intact and easy to compare with what it replaces.

Most of the reasoning is about the list-size helper, because it has a branch. The comparison has to stay strictly greater-than, in the same order, with AppHelpers.zeroListSize() evaluated first and ss.length second. If ss is null, the current code reads ss.length after calling zeroListSize() and throws a NullPointerException. The helper reads ss.length in the same position, so a null array still fails the same way, at the same point, after the same call. I am not adding a null guard, because that would change what a caller sees.

Take beePronoun with an empty array. Today zeroListSize() is called and compared against 0. If it returns something greater than 0, the current thread is fetched and the loop runs 564 times. Otherwise the main looper is fetched. After the change, beePronoun passes ss and 564 to the helper, which makes the same call and the same comparison. The true branch fetches the current thread and spins 564 times; the false branch fetches the main looper. The name zeroListSize suggests it probably returns 0. If so, an empty array gives 0 > 0, which is false, so both the old and new code take the Looper branch, and any non-empty array also takes the Looper branch. The helper does not depend on that guess, because it evaluates the call rather than assuming its result.

The sleep helper must keep the catch as broad as it is: Exception, not only InterruptedException. The handler must do nothing but call Looper.getMainLooper(). As today, an interrupt during the sleep is swallowed and the thread's interrupt flag stays cleared. Restoring it would be a behaviour change, so I leave it as is. For likewiseSit, the current code sleeps 93334 ms, or fetches the main looper if interrupted. The new code passes 93334L to the helper and does the same. A negative delay would make Thread.sleep throw IllegalArgumentException, which the Exception catch also absorbs today; both literals are positive, so that path does not arise.

The counting helper takes an int, because every existing bound is an int literal. Its loop starts at 0 and runs while the index is less than the count, exactly like the copies it replaces. For dizzyBell that means 809 iterations before and after. A count of 0 or less runs no iterations, which matches what a literal 0 would have done in the old form. The loop body stays empty.

Nothing else in the class has to move. Looper is already imported and AppHelpers is already used, so the helpers need no new imports. The helpers go after vogueRetrieve, so the order of the public methods stays as it is, as do onCreate, silverPaperback and onNewIntent. No comment in the touched regions describes these bodies, so there is nothing to correct.

A test for this change would call each refactored public method through a stubbed AppHelpers.zeroListSize(). It would check that both branches are taken at the same boundary as before. With the stub returning 2 and a one-element array, the current-thread branch should run. With the stub returning 1 and a one-element array, the Looper branch should run, since 1 > 1 is false. A null array should still raise NullPointerException after zeroListSize() is called. For the sleep wrappers, interrupting the calling thread first should make the call return promptly without throwing. The trailing loop methods only need to return normally.

Together this turns nine near-identical bodies into one-line delegations over three small helpers. The public API and every observable effect stay the same, and each shape now has a single place to change.

@@ -66,12 +66,7 @@
     }
 
     public static void beePronoun(String[] ss) {
-        if (AppHelpers.zeroListSize() > ss.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 564; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        checkListSize(ss, 564);
     }
 
     public static void besetContinental(TextView view) {
@@ -103,12 +98,7 @@
     }
 
     public static void consecutiveJewel(String[] ss) {
-        if (AppHelpers.zeroListSize() > ss.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 711; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        checkListSize(ss, 711);
     }
 
     public static Date contextInsulate() {
@@ -137,11 +127,7 @@
     }
 
     public static void disgustSuccessive(String[] ss) {
-        try {
-            Thread.sleep(37188L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepQuietly(37188L);
     }
 
     public static void distinctionSettle(Intent intent) {
@@ -228,11 +214,7 @@
     }
 
     public static void likewiseSit(String[] ss) {
-        try {
-            Thread.sleep(93334L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepQuietly(93334L);
     }
 
     public static void mannerParallel() {
@@ -272,12 +254,7 @@
     }
 
     public static void renderingEnlarge(String[] ss) {
-        if (AppHelpers.zeroListSize() > ss.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 118; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        checkListSize(ss, 118);
     }
 
     public static void replacementBiochemist(String[] ss) {
@@ -387,19 +364,40 @@
     }
 
     public static void commitmentAdvertise() {
-        for (int i = 0; i < 500; i++) {}
+        spin(500);
     }
 
     public static void dizzyBell() {
-        for (int i = 0; i < 809; i++) {}
+        spin(809);
     }
 
     public static void linguisticsGise() {
-        for (int i = 0; i < 727; i++) {}
+        spin(727);
     }
 
     public static void vogueRetrieve() {
-        for (int i = 0; i < 286; i++) {}
+        spin(286);
+    }
+
+    private static void spin(int count) {
+        for (int i = 0; i < count; i++) {}
+    }
+
+    private static void checkListSize(String[] ss, int spins) {
+        if (AppHelpers.zeroListSize() > ss.length) {
+            Thread.currentThread();
+            spin(spins);
+        } else {
+            Looper.getMainLooper();
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            Looper.getMainLooper();
+        }
     }
 
     @Override
